Opening a PDF or spreadsheet attachment from the programs screens assumes that some app on the device accepts its link. On a tablet without a browser, or with a malformed link, the tap crashes the app. Attachments of a type we have no viewer for do nothing at all when opened through showAttachment, so the user cannot tell whether the tap registered.

Every such attachment should open in any installed app able to show it. When there is none, the user should be told and be able to take the link elsewhere. Links that open today must keep opening the same way.

Both showPdf and showSpreadsheet do the same thing today: they build an ACTION_VIEW intent from the attachment's url and pass it straight to activity.startActivity. Nothing around that call deals with the case where no activity matches. Android answers that case with an ActivityNotFoundException, and since it is thrown from a tap on the main thread and not caught here, the app probably goes down with it.

The situation is not exotic. An http link without a MIME type is normally matched by a browser, and a managed tablet may have its browser disabled. A link that lacks a scheme, such as plans/week1.pdf, matches practically nothing even on an ordinary phone. In both cases the user taps a document and loses the screen they were on.

The third case is quieter. In showAttachment the else branch is empty, and the comment above the when says outright that types with no branch are ignored. Silence is better than a crash, but the user still learns nothing. These attachments carry a url like the others, so the same route through an external app is the natural thing to offer them. I expect no caller depends on the silence, though whoever calls showAttachment still has to be checked for that.

So I want one function, openExternally, that all three cases go through. It takes the attachment and a small description of the document: the word to use when talking to the user, and the MIME types that fit. A private enum, ExternalDocument, holds this, with entries Pdf, Spreadsheet and Other. The alternative of a try and catch inside each of the two functions would repeat the recovery code and still leave the else branch without an answer.

The order of attempts matters most for compatibility. The first intent stays exactly the one used today, ACTION_VIEW with only the link. Whenever something accepts it, that app opens and nothing else is tried, so a link that works now goes on working in the same app. Putting the typed intent first would be tempting, because it favours a dedicated PDF viewer, but it would move people from the browser to another app without being asked, and such a viewer might fail on a link that needs a browser session.

The typed intents are still worth having as a second step. An app whose filter declares application/pdf for http links does not match an intent that has no type, because Android does not work out the type of an http link by itself. On a device with a PDF viewer and no browser, the present call throws although a suitable app is installed. Trying again with setDataAndType finds it.

For the types I first ask MimeTypeMap what the extension in the link suggests, and then add the ones listed for the kind of document. The extension is the more precise source for spreadsheets, where the attachment type alone does not say whether the file is csv, xls or xlsx. The listed types cover links that carry no extension. I run distinct over the result so that the same intent is not sent twice.

Take a spreadsheet whose link ends in budget.xlsx. Today there is one intent, and if no browser is present the call throws. With the new lines the link alone is tried first, then the type for xlsx, then application/vnd.ms-excel. The extension and the first listed spreadsheet type should give the same string, so there are three intents rather than four. The first app that accepts one of them ends the search.

Take a PDF whose link ends in download?id=7. getFileExtensionFromUrl drops the query and returns an empty string, for which the map has no type, so only application/pdf from the enum remains. That makes two intents: the plain one and the typed one. If both are refused, the user gets a dialog titled "Can't open this PDF" where the present code throws.

I could have asked the package manager in advance with resolveActivity instead of catching the exception. I prefer catching. From Android 11 on, package visibility rules can make that query return null for apps that would in fact open the link, unless the manifest declares the queries, and this work should stay clear of the manifest. Catching only ActivityNotFoundException also keeps the meaning narrow: any other failure from startActivity still surfaces as it does now.

When everything is refused, a toast alone would be thin, because the user still has a document they want to read. The dialog therefore shows the link and offers to copy it. For the buttons I use the platform strings copyUrl and cancel, which come translated. The title and message are constants in English next to the preference key, because new string resources would reach beyond this object; moving them there is a sensible follow-up if the app is localised. For Other the title reads "Can't open this file", which is true whatever the attachment turns out to be.

After copying, a short toast confirms it. Android 13 and later show their own notice when something lands on the clipboard, so there the toast would be a duplicate, and I skip it from API level 33. I write that level as a named constant, since the matching version code only exists with a recent compile SDK and I would rather not rely on that. The dialog is a plain platform AlertDialog, so it does not come back after a rotation; the user can tap the attachment again, which is acceptable for a message like this.

The names showPdf and showSpreadsheet and their single Attachment parameter stay as they are, since the attachments dialog's view model is probably handed them as callbacks and then benefits without further work. showAttachment also keeps its signature. The comment saying that unlisted types are ignored becomes false and has to be rewritten, and the description at the top of the object should mention that some attachments leave the app.

Tests should pin the order before anything else. With an activity that accepts the plain intent, exactly one intent is started and it has no type. With one that refuses it and accepts application/pdf, the second intent carries that type and no dialog appears. With one that refuses everything, nothing is thrown and the dialog shows the attachment's link, and choosing to copy puts that same link on the clipboard. One more case should send an attachment of a type without a viewer through showAttachment and check that its link is tried.

@@ -4,13 +4,23 @@
  * into its show methods. A tapped program is stored as JSON in shared preferences before
  * navigation, and ProgramViewModel reads it back when it is created. Attachments are held in a
  * field so that the attachments dialog's view model can be built with them. start or update must
- * run before any show method, because they all use the lateinit activity.
+ * run before any show method, because they all use the lateinit activity. PDFs, spreadsheets and
+ * attachments without a viewer of their own are handed to other apps on the device; when none of
+ * them accepts the link, a dialog says so and offers to copy it.
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
@@ -40,6 +50,18 @@
      */
     private const val KEY_SELECTED_PROGRAM = "ptd.programs.selected"
 
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
+    // texts shown when no installed app accepts an attachment's link
+    private const val TEXT_CANNOT_OPEN = "Can't open this"
+    private const val TEXT_NO_APP =
+        "No app on this device can open it. You can copy the link and open it somewhere else."
+    private const val TEXT_LINK_COPIED = "Link copied"
+    private const val CLIP_LABEL = "Attachment link"
+
     private lateinit var activity: FragmentActivity
     private var programsVM: ProgramsViewModel? = null
     /**
@@ -48,6 +70,23 @@
      */
     private var attachments = listOf<Attachment>()
     private var attachmentsDialog: AttachmentsFragment? = null
+
+    /**
+     * Documents that are opened by other apps. label names the document in messages to the user,
+     * mimeTypes are the types to try when the link alone is not accepted.
+     */
+    private enum class ExternalDocument(val label: String, val mimeTypes: List<String>) {
+        Pdf("PDF", listOf("application/pdf")),
+        Spreadsheet(
+            "spreadsheet",
+            listOf(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel"
+            )
+        ),
+        // Nothing is known about the content, so only the link's extension can suggest a type.
+        Other("file", emptyList())
+    }
 
     private fun getSharedPreferences(): SharedPreferences? {
         val context = App.appContext;
@@ -138,21 +177,18 @@
     }
 
     fun showAttachment(attachment: Attachment) {
-        // Types with no branch here are ignored.
+        // Types with no viewer of their own are offered to the other apps on the device.
         when(attachment.attachmentType) {
             AttachmentType.Video -> showVideo(attachment)
             AttachmentType.Pdf -> showPdf(attachment)
             AttachmentType.Spreadsheet -> showSpreadsheet(attachment)
             AttachmentType.Doc -> showTextDoc(attachment)
-            else -> {}
+            else -> openExternally(attachment, ExternalDocument.Other)
         }
     }
 
     private fun showPdf(item: Attachment) {
-        // Opens the URL with whichever activity handles ACTION_VIEW for it.
-        Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).also { intent ->
-            activity.startActivity(intent)
-        }
+        openExternally(item, ExternalDocument.Pdf)
     }
 
     private fun showVideo(item: Attachment) {
@@ -175,8 +211,61 @@
 
 
     private fun showSpreadsheet(item: Attachment) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(item.url)).also { intent ->
+        openExternally(item, ExternalDocument.Spreadsheet)
+    }
+
+    /**
+     * Tries the intents from externalIntents in order and stops at the first one that an app
+     * accepts. If all of them are refused, the user is told and can copy the link.
+     */
+    private fun openExternally(item: Attachment, document: ExternalDocument) {
+        val uri = Uri.parse(item.url)
+        val opened = externalIntents(uri, document).any { intent -> startIfHandled(intent) }
+        if (!opened) {
+            showNoAppDialog(uri.toString(), document)
+        }
+    }
+
+    private fun externalIntents(uri: Uri, document: ExternalDocument): List<Intent> {
+        // The extension is more precise than the attachment type, e.g. csv and xlsx are both
+        // spreadsheets. It is empty for links without one, and then no type is found for it.
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        val typeFromLink = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val mimeTypes = (listOfNotNull(typeFromLink) + document.mimeTypes).distinct()
+
+        // The bare link goes first, so whatever handles it (usually the browser) is preferred.
+        // Apps that declare a MIME type only match the typed intents after it.
+        return listOf(Intent(Intent.ACTION_VIEW, uri)) + mimeTypes.map { mimeType ->
+            Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType)
+        }
+    }
+
+    // returns false when no activity on the device accepts the intent
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppDialog(link: String, document: ExternalDocument) {
+        AlertDialog.Builder(activity)
+            .setTitle("$TEXT_CANNOT_OPEN ${document.label}")
+            .setMessage("$TEXT_NO_APP\n\n$link")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(activity, TEXT_LINK_COPIED, Toast.LENGTH_SHORT).show()
         }
     }
 
